When the appointment editor returns after changing a booking, the record screen only redraws the car line. The date, service, price and status explanation keep showing the old booking. Leaving the screen afterwards, by the on-screen back control or the system back key, still reports "nothing changed", so the records list behind it keeps the stale entry.

After a successful edit, the whole screen should reflect the record as it now stands. The screen should also report a change when it closes, including after rotation, so the list is redrawn. Unchanged visits should still report no change.

Right now the screen fills its labels once, in loadData, from Record.getRecord(this). It writes the number, a formatted start date, address, place name, price, service name and a "vehicle, plate code" car string. It swaps the explanation label to the administrator-call text only when the status is "to_be_confirmed". When the editor started for the EDIT request comes back with RESULT_OK, onActivityResult re-reads the record but only rewrites the car label. The comment there says this openly: the editor is treated as changing the vehicle, and the other labels keep their earlier values.

That assumption does not hold for an appointment editor. Moving a booking to another time, or picking another service, is at least as likely as changing the car. Any of those leaves the screen showing a time or price the record no longer has.

The second half of the problem is the result. back() always calls setResult(Activity.RESULT_CANCELED), and its comment says a caller waiting for RESULT_OK then does no refresh. The only path that reports RESULT_OK is a successful cancel. So after an edit the list behind this screen has no way to learn it must redraw.

The system back key does not go through back() at all. It falls to whatever BaseActivity or Activity does, which probably finishes with the default canceled result. Even if I fixed back(), a user pressing the hardware key would still leave a stale list.

I want one routine that draws every label from a Record. Both loadData and the EDIT branch of onActivityResult will call it. The other option the code suggests is to keep patching onActivityResult label by label, the way it already does for the car. That would copy the formatting for the date, the price and the car string into two places, and the next field added to the layout would be forgotten in one of them. So the new private show(Record) method holds all label writes, and loadData shrinks to show(Record.getRecord(this)).

The car string is already written twice, in loadData and in onActivityResult. It gets a small car(Record) helper so there is one format left.

The explanation label needs care once it can be drawn more than once. Today loadData only ever overwrites it with getString(R.string.administrator_call), and any other status keeps the layout's text. If a redraw happens after the status has left "to_be_confirmed", the label would keep the administrator-call text forever, because nothing restores the original. So loadControls will look up lblRecordExplain into a field next to the others and remember its initial text. show will then set either the administrator-call string or that remembered text. This keeps the first draw identical to today: the layout's own text for every status but "to_be_confirmed". It also makes later redraws correct.

loadControls calls setContentView, so BaseActivity almost certainly runs it before loadData. The remembered text is therefore captured before any overwrite. I still have to check that ordering in BaseActivity.

I keep record.getStatus().equals("to_be_confirmed") exactly as it is. Null handling of the status is not what this change is about, and the comparison must behave as before.

For the result, I add a changed flag that starts false. The EDIT branch sets it only when resultCode is RESULT_OK, and calls setResult(Activity.RESULT_OK) right away. back() then reports changed ? RESULT_OK : RESULT_CANCELED instead of a fixed RESULT_CANCELED. An override of onBackPressed routes the system key through back(null), which ignores its View argument, so both exits agree.

A later edit that returns RESULT_CANCELED does not clear the flag. The record was already changed by the earlier edit, and the list still has to learn about it. The cancel path already sets RESULT_OK and finishes, so it is unaffected.

Rotation would lose both the flag and the activity's pending result, since both live on the old instance. The flag goes into the saved state under a fixed key. onCreate reads it back after super.onCreate and, when it is true, calls setResult(Activity.RESULT_OK) again. That way a screen finished by some path other than back() still reports the change.

onSaveInstanceState and onBackPressed are declared public. This file already widens onCreate to public, and public is also safe if BaseActivity overrides either method. One thing still to confirm is that BaseActivity's own onBackPressed, if it has one, does nothing beyond finishing. If it does more, back(null) would have to mirror it.

Here is a concrete case. A "to_be_confirmed" record starts at 10:00, costs 500, and the user moves it to 12:30 with a 700 service; the editor returns RESULT_OK. Under the present lines, the car label is rewritten, the date still shows 10:00 and the price "500 руб.". Pressing back yields RESULT_CANCELED, so the list still shows 10:00.

Under the new lines, show rewrites the date to the 12:30 string, the price to "700 руб." and the service name. The explanation is chosen from the new status. Back yields RESULT_OK.

A visit without any edit still yields RESULT_CANCELED from either back path. The first draw is the same as today, so existing behaviour there stays.

Nothing outside this class needs to change. Navigation keeps navigating to ConfirmRecord.class, and the records test keeps opening and casting it. No public member is removed or renamed, and the new explain field sits beside the other package-visible labels.

The class header comment and the onActivityResult comment describe the old car-only refresh and the fixed canceled result. Both have to be rewritten. The back() comment changes with its behaviour.

A test should pin down three results. First, after an EDIT result of RESULT_OK with a record whose start and price changed, the date and price labels show the new values and back reports RESULT_OK. Second, with no edit, or an edit returning RESULT_CANCELED, back reports RESULT_CANCELED. Third, a record whose status moves away from "to_be_confirmed" gets the layout's original explanation text back rather than the administrator-call string.

@@ -2,9 +2,10 @@
  * Shows an upcoming record from Record.getRecord and lets the user open its place, review it, edit
  * the booking or cancel it. Each network action shows the dialog, sends the user's cookie and
  * handles the reply in a private overload of the same name, which closes the dialog. Cancelling
- * marks the stored record "canceled", returns RESULT_OK and closes the screen; back returns
- * RESULT_CANCELED. Editing opens the appointment editor for the EDIT request. On RESULT_OK the car
- * label is re-read from the record.
+ * marks the stored record "canceled", returns RESULT_OK and closes the screen. Editing opens the
+ * appointment editor for the EDIT request; on RESULT_OK every label is redrawn from the record and
+ * the screen remembers that the record changed, so leaving it (by the back control or the system
+ * back key) returns RESULT_OK. Leaving an unchanged record returns RESULT_CANCELED.
  */
 package ru.jallavo.Jallavo.Records;
 
@@ -43,7 +44,20 @@
 import ru.jallavo.Jallavo.R;
 
 public class ConfirmRecord extends BaseActivity {
-    TextView number, date, address, price, service, car, place;
+    TextView number, date, address, price, service, car, place, explain;
+    /**
+     * Text the layout gives the explanation label, kept so that a record leaving the
+     * "to_be_confirmed" status gets it back when the labels are redrawn.
+     */
+    private CharSequence explanation;
+    /**
+     * Whether the appointment editor has changed the record while this screen was open.
+     */
+    private boolean changed = false;
+    /**
+     * Key under which {@link #changed} survives the activity being recreated.
+     */
+    private static final String STATE_CHANGED = "ru.jallavo.Jallavo.Records.ConfirmRecord.changed";
     /**
      * Request code for the appointment editor; it is the only code onActivityResult acts on.
      */
@@ -52,11 +66,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            // The result set before the activity was recreated is lost with the old instance.
+            if (changed) setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the screen's own back control.
+        back(null);
     }
 
     public void back(View view) {
-        // Reports RESULT_CANCELED so that a caller waiting for RESULT_OK does no refresh.
-        setResult(Activity.RESULT_CANCELED);
+        // Reports RESULT_OK only when the editor changed the record, so that a caller waiting
+        // for RESULT_OK redraws its list then and does no refresh otherwise.
+        setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -161,24 +193,38 @@
         price = findViewById(R.id.lblRecordPrice);
         service = findViewById(R.id.lblRecordService);
         car = findViewById(R.id.lblRecordCar);
+        explain = findViewById(R.id.lblRecordExplain);
+        explanation = explain.getText();
     }
 
     @Override
     protected void loadData() {
-        Record record = Record.getRecord(this);
+        show(Record.getRecord(this));
+    }
+
+    /**
+     * Fills every label from the record. It runs on the first load and again after the editor
+     * returns, so it sets each label in full rather than relying on what it showed before.
+     */
+    private void show(Record record) {
         number.setText(String.format("№ %d", record.getId()));
         date.setText(date(record.getStart()));
         address.setText(record.getPlace_address());
         place.setText(record.getPlace_name());
         price.setText(String.format("%d руб.", (int) record.getService_price()));
         service.setText(record.getService_name());
-        car.setText(String.format("%s, %s %s", record.getVehicle(), record.getVehicle_plate(), record.getVehicle_plate_code()));
+        car.setText(car(record));
         // Only a "to_be_confirmed" record gets the administrator-call explanation; other statuses
-        // keep the layout's text.
+        // get the layout's text, restored in case an earlier draw showed the explanation.
         if (record.getStatus().equals("to_be_confirmed")) {
-            TextView exp = findViewById(R.id.lblRecordExplain);
-            exp.setText(getString(R.string.administrator_call));
-        }
+            explain.setText(getString(R.string.administrator_call));
+        } else {
+            explain.setText(explanation);
+        }
+    }
+
+    private String car(Record record) {
+        return String.format("%s, %s %s", record.getVehicle(), record.getVehicle_plate(), record.getVehicle_plate_code());
     }
 
     /**
@@ -197,11 +243,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case EDIT:
-                // Only the car label is refreshed, since the editor is treated as changing the
-                // vehicle. The other labels keep their earlier values.
+                // The editor may change the time, the service and its price as well as the
+                // vehicle, so every label is redrawn and the caller is told the record changed.
                 if (resultCode == Activity.RESULT_OK) {
-                    Record record = Record.getRecord(this);
-                    car.setText(String.format("%s, %s %s", record.getVehicle(), record.getVehicle_plate(), record.getVehicle_plate_code()));
+                    show(Record.getRecord(this));
+                    changed = true;
+                    setResult(Activity.RESULT_OK);
                 }
                 break;
         }
